getInvertedColor picks black or white from a color's RGB bits alone, so a translucent color is judged as if it were solid. Black at alpha 51 on a white chart looks pale grey, yet the answer is White, and text drawn in it is hard to read. The color utility also has no way to work out what a translucent color looks like on a given background. We want both: the resulting color for one or several translucent layers over a background, optionally with an extra opacity, and a contrast choice that respects the background. Existing calls must keep their results.

The contrast helper computes a weighted sum of red, green and blue, compares it with 128, and returns Black above that and White otherwise. Alpha never enters the sum. For an opaque color that is fine, because the stored RGB bits are what the eye sees. For a translucent color they are only part of the story, since the background shows through.

The clearest failure is a faint dark tint. Take 0x33000000, which is black with alpha 51. The present lines score it 0 and return White. Painted on a white background that color actually appears as a light grey, so white text on it nearly disappears. The method cannot do better with what it is given: the single int says nothing about what lies underneath.

The root gap is therefore wider than the contrast choice. isTransparent can tell a caller that alpha is below 255, but a caller who learns this has no companion operation that resolves the color against a background. The argb overload taking an opacity only deals with one color's own alpha. So I want the ordinary source-over operation first, and then a contrast choice built on top of it.

I leave the one-argument getInvertedColor exactly as it behaves now. AnnotationLabel passes its stroke color to it and uses the answer as the text color, and it should get the same answer tomorrow. Assuming a white background inside that method would be tempting, but it would silently flip results for translucent strokes and would be wrong on a dark chart. A second form that takes the backdrop makes the assumption explicit and belongs to the caller, who probably knows the background.

For the compositing itself I use integer weights instead of floats. The source gets its alpha times 255, and the backdrop gets its alpha times what the source lets through, 255 minus the source alpha. The sum of the two is the resulting alpha scaled by 255, and each channel is the weighted average of the two inputs. The largest sum is 65025, and 255 times that stays far below the int limit, so there is no overflow and no drift from float conversion.

I round to nearest here, although getAlphaFromOpacity truncates and says so. Truncating a weighted average would pull every channel darker, and the loss would build up when several layers are stacked. Dividing by the combined weight also matters when the backdrop is itself translucent: without it the channels would come out premultiplied, while the ints handled here carry plain channel values next to their alpha.

Running the first example through the new lines, 0x33000000 over White gives weights 13005 and 52020. Each channel becomes 204 and the alpha 255, so the composite is 0xFFCCCCCC. The contrast score is then about 204, above 128, and the backdrop-aware form returns Black. The one-argument form still returns White for the same color, as it does now.

Half-transparent red is a subtler case. For 0x80FF0000 the present score is about 76, the same as solid red, so White is returned. Over White it composites to 0xFFFF7F7F, a pink with a score of about 165, and the new form returns Black. Over Black the red only gets darker, so White remains right. That difference is exactly why the backdrop has to be a parameter.

The one real edge case in the arithmetic is a zero total weight, which would divide by zero. It happens only when both alphas are 0, because any source alpha of 1 or more contributes at least 255, and a source alpha of 0 leaves the backdrop its full weight. In that case I return Transparent, since there is no color to report. The other extremes fall out without special handling: an opaque source gives itself back, and a fully transparent source gives back any backdrop with some alpha.

A chart often has more than two layers, for instance a band over a background and a label over the band. Nested calls would work but read inside out, so I add flatten, which takes the backdrop first and then the layers in painting order. It is a plain loop over the two-color operation. The argument order differs from composite, where the source comes first, so the comment on flatten states it. With no layers it simply returns the backdrop.

Opacity is often held separately from the color, and there is already an argb overload that applies one. I add a matching composite form which scales the source alpha through that overload before painting. I do not clamp the opacity, and the comment gives the expected range of 0 to 1; clamping only there would make the two entry points disagree on the same input.

If the backdrop handed to the contrast choice is itself translucent, the composite is still translucent and the decision rests on its channels alone. I do not want to invent a further background behind it, so the comment asks for an opaque backdrop where the answer must match the screen. The comments on the one-argument form and on isTransparent should also point out that alpha matters and where to resolve it, and the brightness comment should say outright that it looks at the RGB bits only.

Tests should pin the two worked examples, including the unchanged White from the one-argument form. They should also cover an opaque source, a fully transparent source and two fully transparent inputs. A case with both colors translucent is worth having because it exercises the division: 0x80FF0000 over 0x800000FF should give 0xC0AA0055. For stacking, painting 0x33000000 twice over White should give 0xFFA3A3A3, and an opaque layer on top should hide everything below it, which would catch a reversed order.

@@ -3,11 +3,16 @@
  * in the lowest, and names a set of opaque color constants. The argb overloads either build a
  * color from components or scale an existing color's alpha by an opacity. The channel getters each
  * shift and mask one byte, and getInvertedColor combines them to pick black or white for contrast.
+ * The composite and flatten methods paint translucent colors over a backdrop, which also lets the
+ * contrast choice be made for the color that ends up on screen.
  */
 package com.ixvevio.drawing.utility;
 
 public class ColorUtil {
 	//ARGB
+	/**
+	 * Alpha 0 with black RGB bits. Painting it over a backdrop leaves the backdrop as it is.
+	 */
 	public static final int Transparent = 0;
 	
 	
@@ -97,6 +102,47 @@
     }
 
     /**
+     * Paints source over backdrop and returns the resulting color; e.g. 0x33000000 over White
+     * gives 0xFFCCCCCC. Over an opaque backdrop the result is always opaque. If the backdrop is
+     * translucent too, the result keeps the combined alpha, and its channels are not
+     * premultiplied. Two fully transparent colors give Transparent.
+     */
+    public static int composite(int source, int backdrop) {
+        int sourceAlpha = alpha(source);
+        // Both weights are alphas scaled by 255, so their sum is the resulting alpha times 255.
+        int sourceWeight = sourceAlpha * 255;
+        int backdropWeight = alpha(backdrop) * (255 - sourceAlpha);
+        int totalWeight = sourceWeight + backdropWeight;
+        if (totalWeight == 0) {
+            return Transparent;
+        }
+        return argb((totalWeight + 127) / 255,
+                mixChannel(red(source), sourceWeight, red(backdrop), backdropWeight),
+                mixChannel(green(source), sourceWeight, green(backdrop), backdropWeight),
+                mixChannel(blue(source), sourceWeight, blue(backdrop), backdropWeight));
+    }
+
+    /**
+     * Scales the alpha of source by opacity, expected in 0..1, before painting it over backdrop.
+     */
+    public static int composite(int source, int backdrop, float opacity) {
+        return composite(argb(source, opacity), backdrop);
+    }
+
+    /**
+     * Paints the layers over backdrop in the order given, so the last one ends up on top. Note
+     * that the backdrop comes first here, while composite takes it second. Without layers the
+     * backdrop is returned as it is.
+     */
+    public static int flatten(int backdrop, int... layers) {
+        int result = backdrop;
+        for (int layer : layers) {
+            result = composite(layer, result);
+        }
+        return result;
+    }
+
+    /**
      * The mask strips the sign bits the arithmetic shift copies in when alpha is 128 or more.
      */
     public static int alpha(int rgba) {
@@ -116,16 +162,39 @@
     }
 
     /**
+     * Weighted average of two channel values, rounded to nearest. The weights must not both be 0.
+     */
+    private static int mixChannel(int first, int firstWeight, int second, int secondWeight) {
+        int totalWeight = firstWeight + secondWeight;
+        return (first * firstWeight + second * secondWeight + totalWeight / 2) / totalWeight;
+    }
+
+    /**
      * Any alpha below 255 counts, so partly translucent colors are reported as transparent too.
+     * How such a color looks depends on what is behind it; composite resolves it for a backdrop.
      */
     public static boolean isTransparent(int argb) {
         return alpha(argb) < 255;
     }
 
+    /**
+     * Picks black or white for contrast with color as it appears when painted over backdrop; e.g.
+     * 0x33000000 over White looks light grey, so Black is returned. The backdrop should be opaque,
+     * because any alpha left after compositing is ignored.
+     */
+    public static int getInvertedColor(int color, int backdrop) {
+        return getInvertedColor(composite(color, backdrop));
+    }
+
+    /**
+     * Treats color as opaque whatever its alpha. For a translucent color, use the overload that
+     * takes the backdrop.
+     */
     public static int getInvertedColor(int color)
     {
-        // Weighted brightness of the color; pure red scores about 76, so White is returned, while
-        // yellow scores about 226, so Black is returned. A score of exactly 128 also picks White.
+        // Weighted brightness of the RGB bits alone; pure red scores about 76, so White is
+        // returned, while yellow scores about 226, so Black is returned. A score of exactly 128
+        // also picks White.
         float gray = 0.299f * ColorUtil.red(color) + 0.587f * ColorUtil.green(color) + 0.114f * ColorUtil.blue(color);
         int invColor =  gray > 128  ? ColorUtil.Black : ColorUtil.White;
         return invColor;
